When a chat history is converted into a request for the omni model, every image and video in it is included again, however old the message is. A long conversation with many pictures therefore keeps producing larger requests. Whoever creates the service should be able to set an optional limit on how many messages, counted from the newest, keep their media. Each image or video beyond the limit should leave a short text note in its place, while prompts and descriptions are still sent. A limit below one should be rejected. Without a limit, requests must stay as they are.

buildMessages folds over the whole history and gives every message the same treatment. An IMAGE message adds one "image" map per URI, a VIDEO message adds one "video" map per URI, and an MD message sorts its URIs by MIME type and adds the matching map. Nothing in these branches depends on the position of the message, so a picture from the start of a conversation is included exactly like the one the user has just attached. The media part of a request can only grow as the conversation goes on, and media is probably the heaviest part of it.

The decision belongs to whoever creates the service, because a lesson screen and a short question screen may want different limits. I therefore make it a constructor parameter, maxMediaMessages, with Int.MAX_VALUE as its default. GenerateQAViewModel and LessonViewModel both create the service as QwenServerOmni(), and that call still compiles and still means that all media are sent. The overridden methods take only messages, so a parameter there would have to be added to AiService as well, which reaches far beyond this need.

I count messages that carry media, not all messages and not single URIs. If I counted all messages, a few text-only follow-up questions would push the picture they refer to out of the window, although it is the only picture in the conversation. If I counted URIs, a message with three images could lose one of them, and a question that compares the three would make no sense. Counting media messages keeps each attachment group whole and lets text-only turns pass without using up the limit.

To know which messages are within the limit, I need their positions before the fold starts. I filter msgList.indices with hasMedia, apply takeLast with the limit, and turn the result into a set. The fold becomes foldIndexed, so each step can check whether its index is in the set. I prefer positions to the message objects themselves, because the same message could occur twice in a list, or two messages could compare as equal, and then an old one would be kept by mistake. takeLast returns the whole list when its argument is at least the list size, so the default needs no special branch.

Dropping older media without a trace would be the simplest approach, but it causes a problem. An IMAGE message with no prompt and an empty description would end up with an empty contentList, and the service may well refuse such a message. The model would also lose the information that a picture was there at all, while later answers in the history still talk about it. So each omitted item becomes a text part, "[image omitted]" or "[video omitted]", at the same position. The number and order of the parts stay the same, and only the content of the omitted ones changes.

Take a history of an IMAGE message with a.jpg, an IMAGE message with b.jpg, and a TEXT message "compare them", with no prompts or descriptions. Under the present lines the first message has the part "image" to a.jpg and the second has "image" to b.jpg. With the default limit the new lines give the same parts. With a limit of 1, the media positions are 0 and 1, and takeLast(1) keeps only 1. The first message then has the part "text" to "[image omitted]", while the second still carries b.jpg, even though the newest message is plain text.

An MD message shows the mixed case. If an older one has an image, a video and the description "hi", it gives an image part, a video part and the text "hi" today. Once it is over the limit, it gives "[image omitted]", "[video omitted]" and "hi". The MIME type check in the MD branch still runs for omitted URIs, because the note has to name the right kind. An unsupported file in an old message therefore still throws UnsupportedOperationException, just as it does now, and the limit does not turn into a hidden way around that rule.

A limit of 0 would remove the media from the very question being asked, and a negative value makes takeLast throw a less helpful error. I reject both in the constructor with require, so the mistake surfaces where the value is chosen. With a limit of at least 1, media in the last message is always sent, since that message is the newest one in the list.

One thing outside this class still has to be checked before a screen adopts a limit. ChatRepository runs changeAiService(QwenServerOmni()) for a MessageQwenOMINI, which probably replaces the service it was created with. In that case a limit passed at construction would be lost at that point. Nothing breaks today, because no limit is in use yet, but the caller that introduces one will have to deal with it.

A test should pin down that the default gives exactly the parts of today, and that a limit of 1 keeps the latest media message even when text messages follow it. It should also check that a message with several images is kept or replaced as a whole, that prompts and descriptions survive in an omitted message, and that 0 is rejected. buildMessages is private, so the test probably has to capture the request, or the function has to become internal later.

@@ -37,7 +37,20 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
-class QwenServerOmni : AiService, AiUtility {
+/**
+ * maxMediaMessages limits how many messages of a history are sent with their images and videos.
+ * Only messages that carry media are counted, starting from the newest. Each image or video of an
+ * older message is replaced by a short text note. By default all media are sent.
+ */
+class QwenServerOmni(
+    private val maxMediaMessages: Int = Int.MAX_VALUE
+) : AiService, AiUtility {
+
+    init {
+        // With at least 1, media attached to the last message are always sent.
+        require(maxMediaMessages >= 1) { "maxMediaMessages must be at least 1" }
+    }
+
     override suspend fun chat(message: MessageCommon): Result<MessageCommon> {
         // Throws for every input; chatByContext with a one-element list produces a single reply
         // instead.
@@ -230,13 +243,21 @@
 
     /**
      * Messages keep their input order. Within each message the parts go prompt text first, then
-     * the main content for its type, then a non-empty description.
+     * the main content for its type, then a non-empty description. Media of messages beyond
+     * maxMediaMessages are replaced by text notes at the same position.
      */
     private fun buildMessages(msgList: List<MessageCommon>): MutableList<MultiModalMessage> {
 
+        // Positions are used instead of the messages, because equal messages may occur twice.
+        val mediaIndices = msgList.indices
+            .filter { hasMedia(msgList[it]) }
+            .takeLast(maxMediaMessages)
+            .toSet()
+
         val msgList =
-            msgList.fold(mutableListOf<MultiModalMessage>()) { msgList, message ->
-
+            msgList.foldIndexed(mutableListOf<MultiModalMessage>()) { index, msgList, message ->
+
+                val sendMedia = index in mediaIndices
 
                 val role = when (message.senderType) {
                     // Any sender other than AI or USER is sent with the system role.
@@ -262,18 +283,16 @@
                         contentList.add(textMap)
                     }
 
-                    // IMAGE and VIDEO add every URI without checking its MIME type; a null uris
-                    // list adds nothing.
+                    // IMAGE and VIDEO add one part for every URI without checking its MIME type; a
+                    // null uris list adds nothing.
                     MessageType.IMAGE -> {
                         message.content.uris?.forEach { uri ->
-                            val imageMap: Map<String, String> = mapOf("image" to uri.toString())
-                            contentList.add(imageMap)
+                            contentList.add(mediaPart("image", uri, sendMedia))
                         }
                     }
                     MessageType.VIDEO -> {
                         message.content.uris?.forEach { uri ->
-                            val videoMap = mapOf("video" to uri.toString())
-                            contentList.add(videoMap)
+                            contentList.add(mediaPart("video", uri, sendMedia))
                         }
                     }
                     // For MD, media come before the text. With media, mdContent holds only their
@@ -290,12 +309,9 @@
 
                             message.content.uris?.forEach { uri: Uri ->
                                 if (uri.myMimeType?.contains("image") == true) {
-                                    val imageMap: Map<String, String> =
-                                        mapOf("image" to uri.toString())
-                                    contentList.add(imageMap)
+                                    contentList.add(mediaPart("image", uri, sendMedia))
                                 } else if (uri.myMimeType?.contains("video") == true) {
-                                    val videoMap = mapOf("video" to uri.toString())
-                                    contentList.add(videoMap)
+                                    contentList.add(mediaPart("video", uri, sendMedia))
                                 } else {
                                     throw UnsupportedOperationException("Only image and video files are supported")
                                 }
@@ -315,7 +331,8 @@
                 //然后再附加描述信息
                 if (message.content.description.isNotEmpty()) {
                     // For example, an MD message with two images and the description "hi" gives
-                    // image, image, then text "hi", after the prompt if there is one.
+                    // image, image, then text "hi", after the prompt if there is one. If the
+                    // message is beyond maxMediaMessages, two text notes replace the images.
                     text = message.content.description
                     if (text != null) {
                         val textMap: Map<String, String> = mapOf("text" to text)
@@ -328,9 +345,27 @@
 
                 msgList.add(msg)
 
-                return@fold msgList
+                return@foldIndexed msgList
             }
         return msgList
     }
 
+    /**
+     * True for messages whose URIs buildMessages turns into image or video parts. TEXT messages
+     * never send their URIs, so they do not count towards maxMediaMessages.
+     */
+    private fun hasMedia(message: MessageCommon): Boolean =
+        when (message.messageType) {
+            MessageType.IMAGE, MessageType.VIDEO, MessageType.MD ->
+                !message.content.uris.isNullOrEmpty()
+            else -> false
+        }
+
+    /**
+     * kind is "image" or "video". The text note keeps a message without any text from becoming
+     * empty and tells the model that something was attached there.
+     */
+    private fun mediaPart(kind: String, uri: Uri, sendMedia: Boolean): Map<String, String> =
+        if (sendMedia) mapOf(kind to uri.toString()) else mapOf("text" to "[$kind omitted]")
+
 }
